The command tests only cover the easy paths. Some behaviours the plug-in relies on are never checked:
- Name lookup is meant to be case-insensitive, but only an all-lower-case name is tried.
- Nothing covers a player giving the scoreboard to themself.
- Nothing checks that the one-player form leaves everyone else's board alone.
- Nothing covers a player without the permission using the player form.
- A later load without edits is never shown to keep an edited config.
- The default prefix is never compared with the plug-in's own value.
- Keeping a board is never shown to apply to one player only.

These cases should be pinned down so a regression shows up.

The test class drives the plug-in through a stand-in server. `enable` loads the plug-in, optionally over an edited copy of the default config. `enableAndJoinTwo` joins an admin who holds `scoreboardapi.setscoreboard` and a plain player, Steve, then clears what each has been shown. Each test then dispatches commands or calls the static API and compares the `shown` lists or the scoreboards.

What is covered today is narrow. The one-player form of `setscoreboard` reaches a player only with "steve", all in lower case. The comment above it claims that names are stored and looked up in lower case. Yet no input exercises the lookup side of that claim with upper-case letters. A lookup that forgot to lower the typed name would still pass, because "steve" is already lower case.

The same test checks that Steve got the sidebar. It never checks that the admin's board stayed as it was. It also never checks that a bystander saw nothing.

Refusal is tried for a permission-less sender only in the form "setscoreboard all". The player form, which touches someone else's board, is never tried by a player without the permission.

Self-targeting is also missing. An admin naming himself must get both the sidebar and the reply, in a fixed order. Nothing asserts that order today.

On the configuration side, the `enable` helper documents a contract: with no edits the file is left alone, so a config from an earlier `enable` stays. No test leans on it. `enableWritesTheDefaultConfigAndKeepsAnEditedOne` checks an edited prefix and an edited line. It never checks that a following plain load still reads them. It also never compares the `PREFIX` constant with `ScoreboardAPI.getPrefix()` after a default load, even though the constant's comment leans on that test for its justification. Likewise, `joiningPlayerGetsTheSidebarThatTheConfigChooses` turns `UseScoreboardOnJoin` off once, but never shows the setting surviving a reload.

`staticCallsSetAndKeepABoard` shows that `permaUpdateScoreboard` restores Steve's board after he is moved off it. It does not show that the keeping is limited to the player passed in. A task that restored every online player would pass it unchanged.

My plan is to sharpen existing tests where the new check belongs to the same story, and to add three small tests where the scenario is new.

First, the default-load check gains `assertEquals(PREFIX, ScoreboardAPI.getPrefix())`. The edited-config check then gains a third load with no edits. After that load the prefix must still be "§8[§aEdited§8] " and a fresh join must still contain "\n  10 §7Hello\n". I join "Alex" there rather than "Steve" so the check cannot be satisfied by a player left over from the earlier load, if the stand-in server keeps any. The joining test similarly gains a plain `enable()` after the `UseScoreboardOnJoin: false` load, followed by `assertNull` on a new join.

Second, I add a small helper that builds the one-player reply, PREFIX + "§7Scoreboard given to §e" + name + "§7.". It appears in several new assertions. The existing literal in `setScoreboardForOnePlayerOrShowsTheUsage` becomes `given("Steve")`, which is the same string, so that check is not loosened.

The case test dispatches "setscoreboard STEVE" and "setscoreboard sTeVe". Today nothing checks either input. Under the new test they must give `steve.shown` of [SIDEBAR, SIDEBAR]. The admin must see given("Steve") and "sound LEVEL_UP" twice. The reply names "Steve" as he joined rather than as typed, consistent with the existing test, where "steve" typed yields "§eSteve" in the reply.

The self-targeting test dispatches "setscoreboard admin" from the admin. It expects [SIDEBAR, given("Admin"), "sound LEVEL_UP"] and an empty list for Steve. Putting the sidebar first follows the "all" case, where the admin's list starts with SIDEBAR before the reply. It rests on the executor probably setting the board before it messages. If the plug-in ever reorders that, this test is the one that should say so.

The isolation test joins a third player, Alex, after `enableAndJoinTwo` and clears his list. It records the admin's board, then gives the scoreboard to "alex". Alex must have [SIDEBAR], Steve nothing, and the admin exactly given("Alex") and the sound. That means no stray SIDEBAR reached him. His board object must also be the same one he had before.

For refusals, I add a dispatch from Steve of "setscoreboard admin" between the existing ones. Steve's expected list becomes two "§cNo permission." replies. The admin's list stays the single usage reply, which now also proves that Steve's attempt never reached the admin's board. That assumes the permission check comes before the name lookup, as it probably does, since "setscoreboard all" from Steve is refused the same way.

For the static call, I move the admin onto a separate new board alongside Steve. Once the loop sees Steve restored to `board`, the admin must still be on that other board. The check sits after the wait, so a task that wrongly restored everyone would most likely have acted by then.

I do not try to pin down behaviours these tests cannot show. I leave alone what the console sees for the player form and what an empty argument list produces, because I cannot state an expected reply for those with confidence. No existing assertion is dropped or weakened. Only the `PREFIX` comment needs mending, so it points at the check that now backs it.

@@ -17,8 +17,8 @@
 class ScoreboardAPITest {
 
     /**
-     * Expected start of each reply; the edit test shows it comes from the config's &-coded prefix
-     * with & turned into §.
+     * Expected start of each reply; the enable test checks it against getPrefix and shows it comes
+     * from the config's &-coded prefix with & turned into §.
      */
     static final String PREFIX = "§8[§6Scoreboard§8] ";
     /**
@@ -61,14 +61,26 @@
         steve.shown.clear();
     }
 
+    // The reply to a one-player setscoreboard, naming the player as they joined.
+    static String given(String name) {
+        return PREFIX + "§7Scoreboard given to §e" + name + "§7.";
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         enable();
         assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(),
                 Files.readAllBytes(plugins.resolve("ScoreboardAPI/config.yml")));
+        assertEquals(PREFIX, ScoreboardAPI.getPrefix());
         enable("&6Scoreboard&8", "&aEdited&8", "Line 10", "Hello");
         assertEquals("§8[§aEdited§8] ", ScoreboardAPI.getPrefix());
         assertTrue(StandInServer.join("Steve").getScoreboard().toString().contains("\n  10 §7Hello\n"));
+
+        // A later load without edits reads the edited file again instead of writing the default.
+        enable();
+        assertTrue(Files.readString(plugins.resolve("ScoreboardAPI/config.yml")).contains("&aEdited&8"));
+        assertEquals("§8[§aEdited§8] ", ScoreboardAPI.getPrefix());
+        assertTrue(StandInServer.join("Alex").getScoreboard().toString().contains("\n  10 §7Hello\n"));
     }
 
     @Test
@@ -86,6 +98,9 @@
 
         enable("UseScoreboardOnJoin: true", "UseScoreboardOnJoin: false");
         assertNull(StandInServer.join("Steve").getScoreboard());
+        // The switched-off join board stays off across a load that leaves the config alone.
+        enable();
+        assertNull(StandInServer.join("Alex").getScoreboard());
     }
 
     @Test
@@ -97,15 +112,34 @@
     }
 
     @Test
+    void setScoreboardCanTargetTheSenderThemself() throws Exception {
+        enableAndJoinTwo();
+        Bukkit.dispatchCommand(admin, "setscoreboard admin");
+        // The board is set before the reply, as with all, so the sidebar comes first.
+        assertEquals(List.of(SIDEBAR, given("Admin"), "sound LEVEL_UP"), admin.shown);
+        assertEquals(List.of(), steve.shown);
+    }
+
+    @Test
     void setScoreboardForOnePlayerOrShowsTheUsage() throws Exception {
         enableAndJoinTwo();
         Bukkit.dispatchCommand(admin, "setscoreboard steve");
-        // steve finds Steve because names are stored and looked up in lower case; nobody finds no
-        // one and gets the plugin.yml usage.
+        // steve finds Steve because names are stored and looked up in lower case (the next test
+        // tries other cases); nobody finds no one and gets the plugin.yml usage.
         Bukkit.dispatchCommand(admin, "setscoreboard nobody");
         assertEquals(List.of(SIDEBAR), steve.shown);
-        assertEquals(List.of(PREFIX + "§7Scoreboard given to §eSteve§7.", "sound LEVEL_UP", "/setscoreboard <all|player>"),
-                admin.shown);
+        assertEquals(List.of(given("Steve"), "sound LEVEL_UP", "/setscoreboard <all|player>"), admin.shown);
+    }
+
+    @Test
+    void setScoreboardFindsAPlayerWhateverTheCaseOfTheName() throws Exception {
+        enableAndJoinTwo();
+        // The typed name is lowered before the lookup, so both reach Steve, and the reply names him
+        // as he joined, not as typed.
+        Bukkit.dispatchCommand(admin, "setscoreboard STEVE");
+        Bukkit.dispatchCommand(admin, "setscoreboard sTeVe");
+        assertEquals(List.of(SIDEBAR, SIDEBAR), steve.shown);
+        assertEquals(List.of(given("Steve"), "sound LEVEL_UP", given("Steve"), "sound LEVEL_UP"), admin.shown);
     }
 
     @Test
@@ -114,12 +148,27 @@
         List<String> console = new ArrayList<>();
         Bukkit.dispatchCommand(admin, "setscoreboard all steve");
         Bukkit.dispatchCommand(steve, "setscoreboard all");
+        // The player form is refused too, and the admin it names gets no sidebar from it.
+        Bukkit.dispatchCommand(steve, "setscoreboard admin");
         // A lambda sender that collects messages; staying empty means the executor returned true
         // without replying, since false would send the usage.
         Bukkit.dispatchCommand(console::add, "setscoreboard all");
         assertEquals(List.of(PREFIX + "§7Use /setscoreboard <all|player>"), admin.shown);
-        assertEquals(List.of(PREFIX + "§cNo permission."), steve.shown);
+        assertEquals(List.of(PREFIX + "§cNo permission.", PREFIX + "§cNo permission."), steve.shown);
         assertEquals(List.of(), console);
+    }
+
+    @Test
+    void setScoreboardForOnePlayerLeavesTheOthersAlone() throws Exception {
+        enableAndJoinTwo();
+        Scoreboard adminBoard = admin.getScoreboard();
+        Player alex = StandInServer.join("Alex");
+        alex.shown.clear();
+        Bukkit.dispatchCommand(admin, "setscoreboard alex");
+        assertEquals(List.of(SIDEBAR), alex.shown);
+        assertEquals(List.of(), steve.shown);
+        assertEquals(List.of(given("Alex"), "sound LEVEL_UP"), admin.shown);
+        assertSame(adminBoard, admin.getScoreboard());
     }
 
     @Test
@@ -131,10 +180,14 @@
         assertSame(board, steve.getScoreboard());
 
         ScoreboardAPI.permaUpdateScoreboard(steve, 0, 1, board);
+        Scoreboard other = Bukkit.getScoreboardManager().getNewScoreboard();
+        admin.setScoreboard(other);
         steve.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
         for (int i = 0; i < 200 && steve.getScoreboard() != board; i++) {
             Thread.sleep(50);
         }
         assertSame(board, steve.getScoreboard());
+        // Only the player handed to permaUpdateScoreboard is kept on the board.
+        assertSame(other, admin.getScoreboard());
     }
 }
